The detail screen decodes whatever photo it is handed at full resolution. A picture with very large dimensions can arrive as a modest number of compressed bytes and still use tens of megabytes once decoded, or be too big for the device to draw, so opening an item can crash or leave the picture blank. Very large photos should be loaded at a reduced size, keeping the space they take on the page. Ordinary photos must look as they do now. A photo extra that holds no byte array should give the default picture instead of a crash.

When the intent has a "photo" extra, the screen takes the byte array and passes it straight to `BitmapFactory.decodeByteArray(bis, 0, bis.length)`. Nothing looks at the picture's dimensions first. The number of compressed bytes says little about the decoded cost, because a flat or heavily compressed JPEG can be small in transit and huge in memory. The existing comment says the bytes come from a bitmap the list screen already loaded, so the full decode here is probably a second copy of the same picture while the first is still alive.

Memory is only half of it. The bitmap becomes the background of `imageView`, and a hardware-accelerated canvas draws it as a texture. Devices cap the side of a texture, and on older ones that cap is commonly 2048 pixels. A picture beyond the cap may simply not appear, even when the decode succeeds. So the limit I want is on the longer side, not on the byte count or the total area.

There is a smaller gap on the same line. `hasExtra("photo")` is true for any value stored under that key, but `getByteArrayExtra` returns null when the value is null or of another type, and then `bis.length` throws. The display code already shows `R.drawable.moren2` for a null `chuan_bitmap`, so the helper that decodes the photo only has to return null in that case. Bytes that are not an image already end up there, and they should continue to.

The fix is the usual two-step decode. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses an `inSampleSize` worked out from them. I double the sample size while the longer side is greater than `MAX_PHOTO_SIDE * sampleSize`. Powers of two are what the decoder honours reliably, and comparing by multiplication avoids the rounding trap of integer division: a side of 4097 divided by 2 looks like 2048, but the decoder may round it up to 2049.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that allocates the big bitmap first, which is exactly the moment that fails. Sizing to the screen is the other option. It would give different results per device and could shrink photos that display fine today. A fixed 2048 leaves every photo up to that size decoded exactly as before, which is the safer promise. I also don't catch `OutOfMemoryError`: the point is to avoid the oversized allocation, not to hide a failure after it.

Reducing the bitmap has a side effect that is easy to miss. The photo is a background, and a view that sizes itself to its content takes its minimum size from the background drawable. `new BitmapDrawable(chuan_bitmap)` derives its own size from the bitmap's pixels and density, so a half-size bitmap would report half the size and the picture could shrink on the page. Whether the layout lets that happen still has to be checked, but I would rather not depend on it. Dividing the reduced bitmap's density by the same sample size cancels the effect, apart from a rounding difference, proportional to the picture's size, when the density does not divide evenly.

Take a 4000 by 3000 photo on a device with density 480. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and the drawable reports a width of 1333. With the new lines, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2, and the result is 2000 by 1500, about 12 MB. Its density becomes 240, and the drawable still reports 1333. A 1200 by 800 photo gets a sample size of 1, its density is left alone, and it shows as it does now.

The cost falls on long, narrow pictures. One of 1000 by 9000 needs a sample size of 8, which leaves it about 125 pixels wide and visibly soft. That is still better than a blank area or a crash, and cutting such a picture into tiles would be far too much for this screen. Both `HeZuoSheNeiBuPeiXunActivity` and `HeZuoSheSheWuGongKaiActivity` open this screen, and neither has to change, because the extras keep their names and types.

A test should pin the boundaries of the sample size: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4, whichever side is the longer one. On a device, it is worth opening the screen with an oversized JPEG and comparing the drawable's reported size with that of a full decode. Two more cases belong there: a "photo" extra holding a string, which crashes today, and a byte array of garbage. Both should show the default picture.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows one item's title, release time and body text passed as Intent extras,
- * and an optional photo passed as compressed image bytes under "photo". Without that extra it
- * shows a default image.
+ * and an optional photo passed as compressed image bytes under "photo". Without that extra, or
+ * when it holds no usable image, it shows a default image. A very large photo is decoded at a
+ * reduced size.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -23,6 +24,12 @@
  * 内部培训，社务公开详情
  */
 public class HeZuoSheTongYongXiangQingActivity extends BaseActivity {
+
+	/**
+	 * Longest side, in pixels, of a decoded photo. Some devices cannot draw a bitmap with a longer
+	 * side, and decoding one takes a lot of memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -48,8 +55,9 @@
 		if (mIntent.hasExtra("photo")) {
 			byte[] bis = mIntent.getByteArrayExtra("photo");       
 			// Decodes the JPEG bytes from the list screen, so the image has been compressed and
-			// decoded back; a null result here falls through to the default image.
-			chuan_bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+			// decoded back, at a reduced size if it is very large; a null result here falls
+			// through to the default image.
+			chuan_bitmap = decodePhoto(bis);
 		}else {
 			chuan_bitmap = null;
 		}
@@ -76,8 +84,44 @@
 			imageView.setBackgroundResource(R.drawable.moren2);
 		}else {
 			// The image is set as the view background, not as its content, in both branches.
+			// The drawable takes its size from the bitmap's density, which decodePhoto adjusts.
 			imageView.setBackground(new BitmapDrawable(chuan_bitmap));
 		}
+	}
+	
+	/**
+	 * Decodes the photo so that neither side is longer than MAX_PHOTO_SIDE. Returns null when
+	 * there are no bytes or they are not an image.
+	 */
+	private Bitmap decodePhoto(byte[] bis) {
+		if (bis == null) {
+			return null;
+		}
+		// Reads only the dimensions first, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+		if (bitmap != null && sampleSize > 1) {
+			// Keeps the size the photo takes on the page the same as at full resolution.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+	
+	private static int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
